The blocking loading indicator for a Completable or Single is hidden only when that source completes, succeeds or fails. If the subscription is disposed first, for instance because a later timeout gives up on it or the owning container is cleared, none of these happens and the indicator stays up over a request that no longer exists. Please make sure the indicator is also cleared when the subscription is disposed. Each subscription should clear it only once, so that disposing an already finished request does not hide an indicator that a newer request has put up.

Both versions of withBlockingLoading show the indicator in doOnSubscribe and call clearLoading from two hooks: doOnComplete and doOnError for Completable, doOnSuccess and doOnError for Single. The comment in the Completable version says that every terminal event hides the indicator, and that is accurate. The trouble is that a subscription can also end without any terminal event. Disposal sends nothing downstream, so neither hook runs and nothing balances the earlier showLoading(null).

This is mainly an error handling gap, because failures further down the chain arrive here as disposal. Take Single.never&lt;Int&gt;().withBlockingLoading(viewModel).timeout(5, TimeUnit.SECONDS). The timeout operator disposes its upstream and emits a TimeoutException to its own subscriber. The doOnError hook sits above the timeout, so it never sees that exception. Under the present lines the model gets one showLoading(null) and no clearLoading, so the user gets the error with a blocking indicator still on top of it. A zip whose other source fails behaves the same way.

The plain cancellation case has the same cause. The helpers here register disposables in a CompositeDisposable, so clearing that container while a request is running ends the request silently. If the container is already disposed when the request starts, the disposable is most likely disposed as soon as it is added, after the indicator has gone up. Nothing takes it down again.

The shortest fix would be doFinally, which covers completion, error and disposal in one hook. I don't want it, because doFinally runs after the downstream has received its result. Today the indicator is cleared before the success or error callback runs. If such a callback starts a second request that also blocks, doFinally on the first would hide the indicator the second has just raised. Keeping the existing hooks and adding doOnDispose preserves the present order for requests that finish normally.

doOnDispose alone is not safe either. In RxJava 2 its action can run when something disposes a subscription that has already finished, since the operator doesn't track terminal events. A container that still holds an old disposable could then trigger a second clearLoading long after the request ended, possibly while another request is loading. So the clearing needs a guard that lets the first ending win. Completion and disposal can also race on different threads, which is why I want an AtomicBoolean with compareAndSet instead of an ordinary flag.

That flag has to belong to one subscription, not to the assembled chain. The same Completable can be subscribed twice, or resubscribed by retry, and a flag shared by overlapping subscriptions would let one use up the other's clear. Wrapping the chain in defer creates a fresh LoadingSession on each subscription. I put the flag and the two model calls in that small private class because both variants need identical rules, and the public signatures stay as they are.

show() sets the flag before calling the model. If showLoading throws, doOnSubscribe turns that into an error for the operators below it, and the present doOnError calls clearLoading in that situation. Setting the flag first keeps this cleanup working. Setting it afterwards would make clear() do nothing and could leave a half-raised indicator.

With the new lines, the timeout example gives showLoading(null) once, then clearLoading once when the timeout disposes the source, and the subscriber still receives the TimeoutException. For Single.just(1), the model sees showLoading(null), then clearLoading, and then the value 1 goes downstream, exactly as today. If that finished subscription is disposed later, compareAndSet finds the flag already false and the model is not called again.

One consequence deserves a comment in the code: on disposal, clear() runs on whichever thread disposes. For a container cleared from the main thread that is harmless, but a default timeout fires on a computation thread. Whether clearLoading tolerates that depends on BaseViewModel and still has to be checked; a caller can pass the timeout a main-thread scheduler if it doesn't. These helpers receive no scheduler, so moving the call to another thread here would mean changing their signatures. The file header should also say that early disposal counts as the end of the indicator's lifetime.

Tests should pin down the calls on a fake model for both types. A never-ending source that is disposed must give one show and one clear, and so must a source cut off by a timeout driven by a TestScheduler. A source that completes or fails and is then disposed must still give only one clear, and that clear must come before the downstream callback. Finally, two overlapping subscriptions to the same chain, with both disposed, should show two shows and two clears, which proves the state isn't shared.

@@ -2,8 +2,8 @@
  * Rx helpers that subscribe sources through callback observers and register their disposables in a
  * CompositeDisposable. They also run upstream work on the IO scheduler and deliver results on the
  * provider's other scheduler. They can drive a view model's loading indicator for the lifetime of
- * a Completable or Single. The observer is returned, so a caller can keep a handle on each
- * subscription.
+ * a Completable or Single, which ends with its result, its error or its early disposal. The
+ * observer is returned, so a caller can keep a handle on each subscription.
  */
 package com.rensabex.masterconnect.enduserapp.ext
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import observers.CompletableCallbackObserver
 import observers.ObservableCallbackObserver
 import observers.SingleCallbackObserver
@@ -113,14 +114,43 @@
 // Loading
 ///////////////
 
+/**
+ * The loading indicator of a single subscription. Whichever ending comes first clears it, and any
+ * later one is ignored, so disposing a finished request cannot hide the indicator of a newer one.
+ */
+private class LoadingSession(private val model: BaseViewModel<*, *>) {
+
+    private val active = AtomicBoolean(false)
+
+    fun show() {
+        // Marked first, so that a failure inside showLoading is still followed by a clear.
+        active.set(true)
+        model.showLoading(null)
+    }
+
+    // On disposal this runs on the thread that disposes the subscription.
+    fun clear() {
+        if (active.compareAndSet(true, false)) {
+            model.clearLoading()
+        }
+    }
+}
+
 fun Completable.withBlockingLoading(model: BaseViewModel<*, *>): Completable {
 
-    // The indicator is shown on each subscription and cleared on either completion or error, so
-    // every terminal event hides it.
-    return this
-        .doOnSubscribe { model.showLoading(null) }
-        .doOnComplete { model.clearLoading() }
-        .doOnError { model.clearLoading() }
+    // The indicator is shown on each subscription and cleared on completion, error or disposal.
+    // Disposal matters for failures too: a timeout further down cancels this source without
+    // sending it a terminal event. The hooks clear before the result goes downstream, which
+    // doFinally would not do.
+    return Completable.defer {
+        val loading = LoadingSession(model)
+
+        this
+            .doOnSubscribe { loading.show() }
+            .doOnComplete { loading.clear() }
+            .doOnError { loading.clear() }
+            .doOnDispose { loading.clear() }
+    }
 }
 
 /**
@@ -128,8 +158,13 @@
  */
 fun <T : Any> Single<T>.withBlockingLoading(viewModel: BaseViewModel<*, *>): Single<T> {
 
-    return this
-        .doOnSubscribe { viewModel.showLoading(null) }
-        .doOnSuccess { viewModel.clearLoading() }
-        .doOnError { viewModel.clearLoading() }
+    return Single.defer {
+        val loading = LoadingSession(viewModel)
+
+        this
+            .doOnSubscribe { loading.show() }
+            .doOnSuccess { loading.clear() }
+            .doOnError { loading.clear() }
+            .doOnDispose { loading.clear() }
+    }
 }
